The heap only lets callers take the root unconditionally. A delayed-task queue usually needs to look at the earliest node first and take it only if it is ready. Today the only way to look is to read the public array directly, outside the lock. Another poller can then remove or replace the root between that look and the poll, so the caller gets a node it never checked.

The heap should offer a locked read of the root that leaves it in place. It should also offer a take that tests the root and removes it under the same lock as poll.

Today `poll` is the only way to take nodes out from the top. It locks on the heap, checks `_size > 0`, and calls `removeAt(0)`, which detaches the root, moves the last node into slot 0 and sifts it down. The lock exists, as its comment says, so that two concurrent pollers cannot both take the same root. That is the only guarantee the class makes about the root, and it covers removal only.

The gap is that nothing in the class returns the root without removing it. A queue of timestamped work normally asks "is the earliest node due yet?" and takes it only if so. The only way to answer that today is to read `elements[0]` through the public field. That read does not take the lock, and it does not check `_size`, so it may see a slot that is null or in the middle of a swap. Even if the read succeeds, the follow-up `poll` is a separate critical section. If another poller gets in between, the caller's `poll` returns whatever has since sifted up to slot 0, which may be a node that is not due.

A concrete case: the heap holds nodes a, b and c with a at the root, and only a is due. Caller one reads `elements[0]`, sees a, and decides to poll. Meanwhile caller two polls and takes a, so b sifts to slot 0. Caller one's `poll` then returns b, which it never tested and which is not due. With the new take-if-accepted method, caller one passes its "is due" test. Under the lock it either sees a and takes it, or sees b, gets null, and leaves b at index 0 with its heap still set.

I am adding two methods. `peek` returns the root under the same `synchronized (this)` as `poll`, or null when `_size` is zero. It does not detach anything: the node keeps its heap and its `index` of 0. `pollIf` takes a `java.util.function.Predicate<TimestampedRunnable>`. Inside one synchronized block it checks for emptiness, tests the root and, only if the predicate accepts it, calls `removeAt(0)`. A rejected root and an empty heap both yield null, and in both cases the heap is left exactly as it was. The standard `Predicate` keeps this free of any new library; the file already imports from `java.util`, so adding `java.util.function.Predicate` fits.

I considered having callers do the test themselves with `peek` followed by `poll`. That brings back the same race, because the two calls are separate critical sections. `peek` is still useful for inspection, such as computing how long to wait until the earliest node is due. But the atomic check-and-take has to live in the heap, where the lock is. I also considered a `poll` overload with a boolean, but the decision depends on the node itself, so a predicate is the natural shape.

Both new methods rely on the same invariant that `removeAt` relies on: when `_size` is positive, `elements` is non-null and slot 0 holds a live node. I keep the file's `Intrinsics.checkNotNull` style for the array and the root inside `pollIf`, and I check the predicate the same way. A null predicate then fails immediately, even on an empty heap, instead of only when a node happens to be present. In `peek` the `_size` check guards the array access, as it does in `poll`.

The predicate runs while the heap's monitor is held. Java monitors are reentrant, so a predicate that called back into `poll` or `removeAt` would not deadlock. Instead it would mutate the heap between the test and the removal, and `pollIf` would then remove a different root. The documentation therefore states that the predicate must not modify the heap. If the predicate throws, the exception leaves the synchronized block before `removeAt` runs, so the heap stays intact and the lock is released.

`poll` itself keeps its behaviour, results and locking. I only widen its comment so it says that `pollIf` shares the same lock. The class header comment names `poll` as the way the root is taken under the heap's lock, so I extend it to mention the new read and the conditional take. Neither method touches `add`, `swap` or the sift logic. The guarantees are no stronger than those `poll` already gives: they hold against other callers that also lock on the heap.

A test should build a heap of three nodes and call `pollIf` with an always-false predicate. It should check that the result is null, that `isEmpty` stays false, and that the root's `index` is still 0. An always-true predicate should return the smallest node with `index` -1. Further checks: `peek` on an empty heap gives null; `peek` on a non-empty heap returns the same node that a following `poll` returns; and a predicate that throws leaves the node count unchanged, which a sequence of `poll` calls can confirm. A predicate that rejects by identity can also show that a rejected root is not swapped or moved.

Nothing existing is renamed or changed in signature, and `elements` stays public, so any code that reads it directly keeps working.

@@ -2,13 +2,16 @@
  * Keeps TimestampedRunnable nodes in an array-backed binary min-heap ordered by their compareTo,
  * so the smallest node sits at index 0. Each node records its own slot in index and its owning
  * heap, and swap keeps those indices in step with the array; removeAt and siftUp both rely on
- * that. add appends at the end and sifts up, poll takes the root under the heap's own lock, and
- * removeAt moves the last node into the freed slot before restoring order. The cast of this to
+ * that. add appends at the end and sifts up, poll takes the root under the heap's own lock, peek
+ * reads the root under that lock without removing it, pollIf tests the root and takes it only if
+ * accepted, all in one locked step, and removeAt moves the last node into the freed slot before
+ * restoring order. The cast of this to
  * DelayedTaskQueue in add fails for any other subclass.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 public abstract class BinaryHeap {
     /**
@@ -136,11 +139,49 @@
         return this._size == 0;
     }
 
+    /**
+     * Returns the smallest node without removing it, or null when the heap is empty. The node
+     * stays attached, keeping its heap and its index of 0.
+     */
+    public final TimestampedRunnable peek() {
+        TimestampedRunnable first;
+        // Reads under the same lock as poll, so the root is never seen half-way through a removal.
+        synchronized (this) {
+            first = this._size > 0 ? this.elements[0] : null;
+        }
+        return first;
+    }
+
     public final TimestampedRunnable poll() {
         TimestampedRunnable removeAt;
-        // Locks on the heap itself, so two concurrent pollers cannot both take the same root.
+        // Locks on the heap itself, so two concurrent pollers, pollIf included, cannot both take
+        // the same root.
         synchronized (this) {
             removeAt = this._size > 0 ? removeAt(0) : null;
+        }
+        return removeAt;
+    }
+
+    /**
+     * Removes and returns the smallest node only when condition accepts it. Returns null when the
+     * heap is empty or the root is rejected, and then leaves the heap untouched. The test and the
+     * removal happen under the lock poll uses, so no other poller can take or replace the root in
+     * between. condition runs while that lock is held and must not modify the heap.
+     */
+    public final TimestampedRunnable pollIf(Predicate<TimestampedRunnable> condition) {
+        Intrinsics.checkNotNull(condition);
+        TimestampedRunnable removeAt;
+        synchronized (this) {
+            if (this._size == 0) {
+                removeAt = null;
+            } else {
+                TimestampedRunnable[] timestampedRunnableArr = this.elements;
+                Intrinsics.checkNotNull(timestampedRunnableArr);
+                TimestampedRunnable first = timestampedRunnableArr[0];
+                Intrinsics.checkNotNull(first);
+                // A rejected root stays at slot 0 with its heap and index unchanged.
+                removeAt = condition.test(first) ? removeAt(0) : null;
+            }
         }
         return removeAt;
     }
